On the phone change screen, a picked country is forgotten when the system recreates the screen, for example on rotation, while the typed number normally survives. The number can then be paired with the wrong dialing code. Keep the selected country across recreation.

Today setCountry reads tel and chinese from the CountryDisplayBean, writes them into tvCountryCode and lets the bean go. Nothing in the activity remembers which country is selected. When Android destroys and rebuilds the screen, an EditText with an id restores its own text, but a plain TextView does not keep a label set from code, and the new PhoneBindPresenter knows nothing of the earlier pick. The user is left with their number beside whatever country the screen starts with.

Take a bean with tel "44" and chinese "英国". The label reads "+44   英国". After a rotation under the present code that choice is gone, and the label probably falls back to a default. With the bean saved and handed back, the label reads "+44   英国" again and the presenter receives the same bean. With tel "86" the damage may go unnoticed if that happens to be the default, which is why the problem is easy to miss.

I keep the bean in a field assigned inside setCountry, because that method is the one place where the label changes, whether the call comes from a pick or from the presenter. Saving only the label text would be smaller, but it would make the screen look right while the presenter still worked with another country. The bean already travels as a parcelable extra from the country screen, so it fits into the state Bundle as it is. I restore in onRestoreInstanceState rather than onCreate: it runs after onCreate has finished, so the presenter exists, and before a pending activity result arrives, so a fresh pick still wins over the saved one.

If no country was ever set, the saved value is null and restoring leaves the screen alone. One thing still has to be checked: if the presenter loads its default country asynchronously, a late callback could overwrite the restored one. A test should pick a non-default country, recreate the activity, and assert both the label and the country the presenter receives. A second should recreate without any country and expect no crash.

@@ -47,7 +47,11 @@
     @BindView(R.id.bt_commit)
     Button btCommit;
 
+    private static final String STATE_COUNTRY = "state_country";
+
     private PhoneBindPresenter presenter;
+    // The country currently shown in the label, kept so that it survives recreation.
+    private CountryDisplayBean selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +208,23 @@
         // The label is a plus sign, the dialing code, three spaces and then the name, e.g. tel
         // "86" gives "+86   " followed by the name.
         tvCountryCode.setText("+" + tel + "   " + chinese);
-
+        selectedCountry = displayBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COUNTRY, selectedCountry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the presenter exists, and before any pending country result.
+        CountryDisplayBean country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            setCountry(country);
+            presenter.setCountry(country);
+        }
     }
 }
